The comparator repeats itself in ways that make its orderings hard to check. Several kinds carry identical bodies, plain int comparisons are spelled out by hand in three places, the zone ordering parses both order ids with the same code twice, and the kind 13 ordering hides four simple rules in nested branches that fall through to a shared return. Each rule should be stated once and be readable at a glance. Every kind number must keep working and return exactly the value it returns today, since callers pick orderings by number.

The trouble here is repetition rather than wrong results. Each kind number selects a branch, and over time several branches say the same thing in separate copies, while others write out by hand what the standard library already offers. Anyone who wants to know how a given kind sorts has to read the copies side by side and convince themselves that they really match. I want each ordering to be stated once, with no change in any value that compare returns.

The clearest copies are whole branches. Kinds 4 and 5 both cast to Card and compare getOrderId through compareValues, with no difference between them. Kinds 14 and 15 both cast to Comparable and call compareTo. Kinds 16, 17 and 18 all compare PlaceMark distances with the same expression. If someone adjusts the distance rule in one of the three and misses the others, lists that are meant to agree start to disagree, and nothing in the code warns about it.

Stacked case labels are the natural answer, because they keep every number alive and leave one body. Dropping the spare numbers would be tidier on paper but wrong: the map zone view model sorts branches with kind 18, and the status zone loader sorts menu actions with kind 12. The numbers are effectively the public interface of this class, so none of them moves and none of them disappears.

The second kind of repetition is the hand-written three-way int comparison. Kind 0 does it on e, kind 1 does it on the two string lengths, and kind 19 does it on the first element of each int array. All three test for equality and for one direction, then return 0, 1 or -1, but no two of them write the tests in the same way, so each has to be read afresh. Integer.compare states the same rule in one call and gives the same three results.

To be sure of that I take values through it. For kind 0 with e equal to 7 and 3, the present code finds them unequal, finds 7 greater and returns 1; Integer.compare(7, 3) also returns 1. For kind 1, when the length step is reached with lengths 6 and 5, the present code returns 1 because 6 is not less than 5, and Integer.compare(6, 5) returns 1 as well. For kind 19, arrays {2, 9} and {3, 0} give -1 both ways.

I deliberately do not use subtraction for these three, even though it would be shorter still. A difference returns a magnitude instead of -1, 0 or 1, and it can wrap round when the values lie far apart. The comment on kind 0 already makes the point that it avoids subtraction, so I keep that intent and reword it to name Integer.compare and the overflow it guards against. Kinds 20 to 22, whose comment says that they return a raw difference on purpose, stay as they are.

Kind 11 repeats itself inside a single branch. It reads the order id of the first zone, parses it with toIntOrNull when it is not null, and falls back to 0; then it does all of this again for the second zone, writing the fallback once as an if and once as a conditional expression. The rule that a missing or non-numeric id counts as 0 is therefore written in two forms, which invites a reader to look for a difference that is not there.

I put that rule into a small private method, zoneOrderNumber, which takes a ZoneInfo and returns an int. The branch then compares two ints, so I use Integer.compare there too; compareValues has nothing left to do once neither side can be null. An id of "12" against a missing id compares 12 with 0 and returns 1 before and after. An id of "abc" against a missing id compares 0 with 0 and gives 0 both ways, and "-3" against a missing id gives -1.

Kind 13 is the hardest branch to read. It checks whether exactly one of the two values has a null d, and if so returns 1 when it is the first one. If it is the second, control drops out of the nested blocks to a return of -1 at the very end. The same final return also serves the case where the a flags differ and the first one is true. Two unrelated rules share one exit, and I have to trace the braces to see it.

Written as successive rules it becomes plain: a non-null d goes first, then a true a, then the larger b, then the smaller c. Each rule either decides and returns or hands over to the next. I place this in a private method, compareKm2, because a four-step priority order is easier to follow on its own than in the middle of a long switch, and because its working variables then stay out of the scope that all the cases share.

The values carry over exactly. With both d values non-null and both a flags true, b of 5 against 3 computes 3 minus 5 and returns -2 in both versions. With equal b, c of 4 against 1 returns 3. When c is equal as well, the present code tests the difference for zero and then returns 0 explicitly; returning the difference directly gives the same 0. If the first value has a null d and the second does not, the answer is 1 whatever a, b and c hold.

I keep the subtractions on b and c rather than switching them to Integer.compare. They return magnitudes today, and extreme values could in theory wrap, but changing either would alter the returned numbers, and this work promises not to do that. Sorting itself probably only looks at the sign, yet I would rather leave that question for a separate, deliberate change than slip a behaviour difference into a tidy-up.

I also consider replacing the whole switch with a table of comparators, one per number. That would be a larger redesign: the class is constructed directly with an int, and an instance may be held elsewhere as a SortComparator, so the type and its constructor have to survive anyway. The gain over shared labels and two small methods is slight. Both new methods are private and static, since they need nothing but their arguments, so nothing outside the class is affected. No import is needed either.

A test should pin down the exact return values, not just the sign, because that is the promise. For kinds 0 and 19 it should cover less, equal and greater, including Integer.MIN_VALUE against Integer.MAX_VALUE. For kind 11 it should cover numeric, non-numeric and missing ids on either side. For kind 13 it should take each rule in turn in both directions, plus a full tie. Finally, kinds 4 and 5, kinds 14 and 15, and kinds 16 to 18 should each give matching answers on the same pair.

@@ -37,14 +37,9 @@
             case 0:
                 go3 first = (go3) obj;
                 go3 second = (go3) obj2;
-                // Kind 0 orders go3 values by e using comparisons rather than subtraction, so it
-                // returns only -1, 0 or 1.
-                int firstValue = first.e;
-                int secondValue = second.e;
-                if (firstValue == secondValue) {
-                    return 0;
-                }
-                return firstValue > secondValue ? 1 : -1;
+                // Kind 0 orders go3 values by e through Integer.compare rather than subtraction,
+                // so a wide gap between two values cannot overflow and flip the order.
+                return Integer.compare(first.e, second.e);
             case 1:
                 String name = (String) obj;
                 String otherName = (String) obj2;
@@ -60,12 +55,7 @@
                         return gy2.f(ch, otherCh) < 0 ? -1 : 1;
                     }
                 }
-                int length = name.length();
-                int otherLength = otherName.length();
-                if (length == otherLength) {
-                    return 0;
-                }
-                return length < otherLength ? -1 : 1;
+                return Integer.compare(name.length(), otherName.length());
             case 2:
                 View view = (View) obj;
                 View otherView = (View) obj2;
@@ -82,8 +72,8 @@
                 // order id.
                 return ComparisonsKt.compareValues(((DashboardSection) obj).orderId, ((DashboardSection) obj2).orderId);
             case 4:
-                return ComparisonsKt.compareValues(((Card) obj).getOrderId(), ((Card) obj2).getOrderId());
             case 5:
+                // Kinds 4 and 5 both order cards by order id.
                 return ComparisonsKt.compareValues(((Card) obj).getOrderId(), ((Card) obj2).getOrderId());
             case 6:
                 return ComparisonsKt.compareValues(((Account) obj).getOrderId(), ((Account) obj2).getOrderId());
@@ -96,66 +86,24 @@
             case 10:
                 return ComparisonsKt.compareValues(((ProductItem) obj).getProductOrderId(), ((ProductItem) obj2).getProductOrderId());
             case 11:
-                // Missing or non-numeric order ids count as 0
-                String firstOrderId = ((ZoneInfo) obj).getOrderId();
-                Integer firstNumber = firstOrderId != null ? StringsKt.toIntOrNull(firstOrderId) : null;
-                if (firstNumber == null) {
-                    firstNumber = 0;
-                }
-                String secondOrderId = ((ZoneInfo) obj2).getOrderId();
-                Integer secondNumber = secondOrderId != null ? StringsKt.toIntOrNull(secondOrderId) : null;
-                // For example, an id of "12" against a missing id compares 12 with 0.
-                return ComparisonsKt.compareValues(firstNumber, secondNumber != null ? secondNumber : 0);
+                return Integer.compare(zoneOrderNumber((ZoneInfo) obj), zoneOrderNumber((ZoneInfo) obj2));
             case 12:
                 return ComparisonsKt.compareValues(((ZoneAction) obj).getActionSubType(), ((ZoneAction) obj2).getActionSubType());
             case 13:
-                // Kind 13 puts items with non-null d first; among items matching on that, a true a
-                // comes first, then larger b, then smaller c. With equal d and a, b values 5 and 3
-                // give diff -2, so the item with 5 sorts first.
-                km2 task = (km2) obj;
-                km2 otherTask = (km2) obj2;
-                if ((task.d == null) != (otherTask.d == null)) {
-                    if (task.d == null) {
-                        return 1;
-                    }
-                } else {
-                    boolean flag = task.a;
-                    boolean otherFlag = otherTask.a;
-                    if (flag == otherFlag) {
-                        int diff = otherTask.b - task.b;
-                        if (diff != 0) {
-                            return diff;
-                        }
-                        int tieBreak = task.c - otherTask.c;
-                        if (tieBreak != 0) {
-                            return tieBreak;
-                        }
-                        return 0;
-                    } else if (!flag) {
-                        return 1;
-                    }
-                }
-                return -1;
+                return compareKm2((km2) obj, (km2) obj2);
             case 14:
+            case 15:
                 // Kinds 14 and 15 use the natural order of Comparable values.
                 return ((Comparable) obj).compareTo(obj2);
-            case 15:
-                return ((Comparable) obj).compareTo(obj2);
             case 16:
-                return ComparisonsKt.compareValues(((PlaceMark) obj).getDistance(), ((PlaceMark) obj2).getDistance());
             case 17:
-                return ComparisonsKt.compareValues(((PlaceMark) obj).getDistance(), ((PlaceMark) obj2).getDistance());
             case 18:
+                // Kinds 16 to 18 all order place marks by distance.
                 return ComparisonsKt.compareValues(((PlaceMark) obj).getDistance(), ((PlaceMark) obj2).getDistance());
             case 19:
                 // Kind 19 compares only the first element of each int array, so {2, 9} sorts
                 // before {3, 0} and arrays with equal first elements tie.
-                int start = ((int[]) obj)[0];
-                int otherStart = ((int[]) obj2)[0];
-                if (start < otherStart) {
-                    return -1;
-                }
-                return start == otherStart ? 0 : 1;
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 20:
                 // Kinds 20 to 22 return a raw difference of int fields, so callers get its sign
                 // and magnitude rather than just -1, 0 or 1.
@@ -169,4 +117,30 @@
                 return ComparisonsKt.compareValues(((fa5) obj).a, ((fa5) obj2).a);
         }
     }
+
+    // Missing or non-numeric order ids count as 0. For example, an id of "12" against a missing id
+    // compares 12 with 0.
+    private static int zoneOrderNumber(ZoneInfo zone) {
+        String orderId = zone.getOrderId();
+        Integer number = orderId != null ? StringsKt.toIntOrNull(orderId) : null;
+        return number != null ? number : 0;
+    }
+
+    // Puts items with non-null d first; among items matching on that, a true a comes first, then
+    // larger b, then smaller c. When d and a do not decide, b values 5 and 3 give diff -2, so the
+    // item with 5 sorts first.
+    private static int compareKm2(km2 task, km2 otherTask) {
+        boolean missing = task.d == null;
+        if (missing != (otherTask.d == null)) {
+            return missing ? 1 : -1;
+        }
+        if (task.a != otherTask.a) {
+            return task.a ? -1 : 1;
+        }
+        int diff = otherTask.b - task.b;
+        if (diff != 0) {
+            return diff;
+        }
+        return task.c - otherTask.c;
+    }
 }
